The reveal always grows as a circle, whatever the proportions of the area it uncovers. On a tall or wide area the short direction is fully uncovered early in the animation, while the long direction keeps going almost to the end, so the motion looks lopsided. Callers should be able to ask for a reveal whose outline follows the proportions of the space around its centre, so that both directions reach their farther side at the same moment. Full progress must still uncover the farthest corner, and callers who ask for nothing new must keep today's circle.

The block computes one number, `radius`, as the animated progress times the distance from the centre to the farthest corner. It then uses that number on both axes for `left`, `top`, `right` and `bottom`. The platform call that finally adds the shape to the path is `addOval`, which is happy with any rectangle, but the rectangle it gets here always has equal sides. The circle therefore comes from the arithmetic alone, not from anything in the path API.

That matters when the area is far from square. Take a 400 by 1000 area with the centre at a quarter of the width and four fifths of the height. The centre sits at (100, 800), the farther side is 300 away horizontally and 800 away vertically, and the corner is about 854.4 away. The circle touches the farther vertical side at a progress of about 0.35 and the farther horizontal side only at about 0.94. For more than half of the animation the reveal moves in one direction only.

The wanted shape is an oval whose two radii keep the ratio of `dx` to `dy`, the distances already computed for the corner. Using `dx` and `dy` directly as the radii would not be enough: that oval touches both sides but leaves the corner uncovered at full progress. Multiplying both by the square root of 2 fixes this, because at the corner each axis contributes one half to the ellipse equation and the sum is 1. Both sides are then reached at a progress of about 0.71, and the corner at 1, as with the circle.

I considered simply replacing the circle for everyone, but that would change how an existing animation looks. `FadeVisibilityModifier` constructs this class with two arguments and passes it straight to `drawWithCache`. So I keep that constructor and let it select the circle, and put the choice in a third argument, `fitToArea`, on a second constructor. A separate class for the oval would have to repeat the centre and distance arithmetic for the sake of one differing factor, so a flag is the smaller thing to maintain.

For the example at a progress of 0.5, the present lines give a radius of about 427.2 and a rectangle from about (-327.2, 372.8) to (527.2, 1227.2). With `fitToArea` false, `fullRadius` returns the corner distance for both axes, so the product is the same and so is the rectangle. With it true, the radii are about 212.1 and 565.7, and the rectangle runs from about (-112.1, 234.3) to (312.1, 1365.7). At full progress the radii are about 424.3 and 1131.4.

A few edge cases deserve a thought. When `dx` equals `dy`, the fitted oval is the same circle up to float rounding, so a square area with a centred reveal shows no difference. A progress of 0 gives a zero-size oval in both modes. A progress above 1 or below 0 is multiplied through unclamped, as it is now, and I leave that alone. If the area has no width, the fitted oval has no width either, which is harmless because there is nothing to uncover.

The progress is still read from the `State` at the same point in the block, now once into a local and then applied to each axis. How the path reaches `onDrawWithContent` does not change either. The comments that speak only of a circle and a single radius need to describe both shapes, since they would otherwise be wrong for the new mode.

A test should pin the bounds stored in `path.b` for the example above in both modes, at progress 0.5 and 1. It should also check that the two-argument constructor yields the circle, and that at full progress the farthest corner satisfies the ellipse equation within a small tolerance. That tolerance is needed because the square root of 2 is rounded to a float. Such a test probably needs an Android-capable runner because of `RectF`.

@@ -1,7 +1,9 @@
 /*
- * drawWithCache block that builds a fresh circle path on each call. The centre is placed at the
- * captured fraction of the drawing width and height, and the radius is the animated progress times
- * the distance from that centre to the farthest corner. The finished path is passed, inside a
+ * drawWithCache block that builds a fresh circle or oval path on each call. The centre is placed at
+ * the captured fraction of the drawing width and height. The radius of the circle is the animated
+ * progress times the distance from that centre to the farthest corner. The fitted oval has one
+ * radius per axis instead, in proportion to the distance to the farther side on that axis, and also
+ * reaches the farthest corner at full progress. The finished path is passed, inside a
  * MultiFunction, to onDrawWithContent, whose result is returned.
  */
 package app.navigation2;
@@ -22,10 +24,19 @@
 public final class OvalRevealModifier implements Function1 {
     public final long fraction$3;
     public final State animatedProgress$3;
+    public final boolean fitToArea$3;
 
+    // Reveals with a circle.
     public OvalRevealModifier(long fraction, State animatedProgress) {
+        this(fraction, animatedProgress, false);
+    }
+
+    // With fitToArea set, reveals with an oval that reaches the farther side on both axes at the
+    // same progress. Otherwise reveals with a circle.
+    public OvalRevealModifier(long fraction, State animatedProgress, boolean fitToArea) {
         this.fraction$3 = fraction;
         this.animatedProgress$3 = animatedProgress;
+        this.fitToArea$3 = fitToArea;
     }
 
     @Override
@@ -47,13 +58,16 @@
         float farY = P0.c_2.y(fraction) > 0.5f ? P0.c_2.y(fraction) : 1 - P0.c_2.y(fraction);
         float dy = P0.f_2.height(size2) * farY;
         float sqrt = (float) Math.sqrt(dy * dy + dx * dx);
-        // Progress is read from the State here, so in that example a progress of 0.5 gives a
-        // radius of about 427.2, and a progress of 0 gives a zero-size oval.
-        float radius = ((Number) this.animatedProgress$3.getValue()).floatValue() * sqrt;
-        float left = P0.c_2.x(center) - radius;
-        float top = P0.c_2.y(center) - radius;
-        float right = P0.c_2.x(center) + radius;
-        float bottom = P0.c_2.y(center) + radius;
+        // Progress is read from the State here, so in that example a progress of 0.5 gives the
+        // circle a radius of about 427.2, and the fitted oval radii of about 212.1 and 565.7. A
+        // progress of 0 gives a zero-size oval in both cases.
+        float progress = ((Number) this.animatedProgress$3.getValue()).floatValue();
+        float radiusX = progress * fullRadius(dx, sqrt);
+        float radiusY = progress * fullRadius(dy, sqrt);
+        float left = P0.c_2.x(center) - radiusX;
+        float top = P0.c_2.y(center) - radiusY;
+        float right = P0.c_2.x(center) + radiusX;
+        float bottom = P0.c_2.y(center) + radiusY;
         if (path.b == null) {
             path.b = new RectF();
         }
@@ -66,4 +80,14 @@
         path.a.addOval(rectF_2, dir);
         return drawScope.onDrawWithContent(new MultiFunction(23, path));
     }
+
+    // Radius along one axis at full progress, where reach is the distance from the centre to the
+    // farther side on that axis. Scaling both reaches by the square root of 2 keeps their ratio and
+    // puts the farthest corner on the oval, since each axis then contributes one half there.
+    private float fullRadius(float reach, float cornerDistance) {
+        if (this.fitToArea$3) {
+            return reach * (float) Math.sqrt(2.0);
+        }
+        return cornerDistance;
+    }
 }
